Tooltip lines can only have one colour. A colour marker such as %green% works only at the very start of a line. A marker anywhere later is silently removed, and the whole line keeps the leading colour. So a line like "Cost: %red%5" cannot highlight just the number.

Markers inside a line should switch the colour from that point on. Lines that use only a leading marker, or none, must look exactly as they do now. That includes the way an unmarked line takes its colour from the line before it.

The tooltip's measured width must stay consistent with the text that is actually drawn.

Right now drawFormattedString makes one colour decision per line. It walks AppLauncher.colors.keySet(), and the first marker the string starts with that has a non-null colour sets the Graphics colour. Then every marker is stripped with replaceAll and the remainder is drawn in a single drawString call. A marker in the middle of a line therefore has no effect except to disappear. The method's own doc comment describes this, but nothing in the method's shape forces it. It is simply the only case the code handles.

To support inline colours, the line has to be drawn in pieces. I scan the string from left to right and collect ordinary characters into a segment. When a marker begins at the current index, I draw the pending segment and then switch colour. Each segment is placed after the previous one by advancing the x position by g.getFontMetrics().stringWidth of what was just drawn. This places differently coloured runs next to each other with the Graphics API, and it needs a java.awt.FontMetrics import.

Recognising a marker at a position is needed in two places, so it goes into a small helper, markerAt. It returns the longest key of AppLauncher.colors that starts at the given index, or null. I pick the longest rather than the first in iteration order because the map is probably a HashMap. If one marker were a prefix of another, "first" would depend on hashing. The helper skips zero-length keys, because matching one would never advance the scan.

The tooltip width in onAddTooltip is another place where markers matter. It currently strips them with a chain of replaceAll calls, which treat each key as a regular expression. The markers are probably plain words between percent signs, so this works today. Still, the width should come from exactly the same notion of "marker" that the drawing uses. Otherwise a key containing regex characters, or a run of text that only becomes a marker after another one is cut out, could make the box disagree with the text. So a second helper, stripMarkers, walks the string with markerAt, and the width loop uses it. The width rule stays 7 px per visible character. For "%cyan%[SELECT]" the visible text is still "[SELECT]", 8 characters, 56 px, so the comment above onAddTooltip remains true.

The subtle part is what colour remains on the Graphics after a line is drawn. onAddTooltip sets Color.gray once and then draws each line. A line without a leading marker inherits whatever the previous line left behind. That is how the second line of ButtonNo or ButtonYes tooltips probably gets its colour. Today that leftover colour is the leading marker's colour, or the unchanged incoming one. If I let the last inline marker stick, a line like "Cost: %red%5" would turn the next unmarked line red, which is a change nobody asked for. So I remember a lineColor, starting from g.getColor(). A non-null marker at index 0 updates it, matching the old startsWith check. After drawing I set the Graphics back to lineColor. The carry-over behaviour therefore stays exactly as before, and inline colours only affect the rest of their own line.

Null colours keep their current meaning. A marker whose map value is null is still removed from the text, but it changes nothing. The old loop also skipped such keys when choosing the leading colour and still stripped them. One small difference remains. With a null-coloured marker at index 0 followed immediately by a coloured one, the old code would not have taken that second colour, because it does not start the string. My loop draws with it but does not adopt it as the line colour. It only matters for an odd input, and restoring lineColor afterwards keeps the next line as it was.

Here are two examples. "%green%[SELECTED]" arriving on gray: the old code sets green and draws "[SELECTED]" at x. The new code sees the marker at index 0, sets green, records green as lineColor, draws "[SELECTED]" as one segment starting at x, and leaves green set, as before. "Cost: %red%5" arriving on gray: the old code finds no leading marker and draws "Cost: 5" entirely in gray. The new code draws "Cost: " in gray at x, switches to red, draws "5" at x plus the width of "Cost: ", then restores gray.

Strings with no markers at all become one segment drawn at x with the current colour, the same single drawString as today. An empty string now draws nothing instead of drawing "", which looks the same. Callers pass the same arguments as before, and none of the public signatures change. The two helpers are private and static, so subclasses see no new surface.

The class header comment says lines are painted in colour. I extend it to say that a marker inside a line switches the colour from there. I also rewrite drawFormattedString's doc comment, since its current claim that only the leading marker counts would become false.

A test should pin down three things. First, stripMarkers("%cyan%[SELECT]") equals "[SELECT]", and an unmarked string comes back unchanged. Second, drawing a line with an inline marker leaves the Graphics colour at the line's leading colour, or at the incoming one when there is no leading marker. Third, with overlapping keys the longest marker wins. The existing tests of onPress and addInformation are unaffected, because neither method touches the drawing path.

@@ -1,12 +1,14 @@
 /*
  * Base on-screen button that draws an outlined label, lists its tooltip lines and paints those
- * lines in colour. A button's identity is the index in AppLauncher.btns of the first entry whose
+ * lines in colour; a marker inside a line switches the colour from that point on. A button's
+ * identity is the index in AppLauncher.btns of the first entry whose
  * text equals its own text. So the ID follows the text, and of several buttons with equal text the
  * first one wins for both selection and colouring.
  */
 package valnevia.thaumcraft.additions.app;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,10 +64,7 @@
 		int ySize = 16 * list.size();
 		for(String s : list)
 		{
-			String visible = s;
-			for(String marker : AppLauncher.colors.keySet())
-				visible = visible.replaceAll(marker, "");
-			xSize = Math.max(xSize, visible.length() * 7);
+			xSize = Math.max(xSize, stripMarkers(s).length() * 7);
 		}
 
 		{
@@ -87,21 +86,43 @@
 	}
 
 	/**
-	 * Takes its colour from the marker the string starts with. With no leading marker it keeps the
-	 * current colour, so an unmarked tooltip line reuses the previous line's colour. Every marker
-	 * anywhere in the string is then removed before drawing.
+	 * Takes its starting colour from the marker the string starts with. With no leading marker it
+	 * keeps the current colour, so an unmarked tooltip line reuses the previous line's colour. A
+	 * marker further along switches the colour from that point on; markers are never drawn, and one
+	 * without a colour changes nothing. Afterwards the colour is put back to the line's starting
+	 * colour, so the next line carries over that one and not an inline colour.
 	 */
 	public void drawFormattedString(Graphics g, String str, int x, int y)
 	{
-		for(String s : AppLauncher.colors.keySet())
-			if(str.startsWith(s) && AppLauncher.colors.get(s) != null)
+		final FontMetrics fm = g.getFontMetrics();
+		final StringBuilder segment = new StringBuilder();
+		Color lineColor = g.getColor();
+		int drawX = x;
+		int i = 0;
+		while(i < str.length())
+		{
+			final String marker = markerAt(str, i);
+			if(marker == null)
 			{
-				g.setColor(AppLauncher.colors.get(s));
-				break;
+				segment.append(str.charAt(i++));
+				continue;
 			}
-		for(String s : AppLauncher.colors.keySet())
-			str = str.replaceAll(s, "");
-		g.drawString(str, x, y);
+			if(segment.length() > 0)
+			{
+				g.drawString(segment.toString(), drawX, y);
+				drawX += fm.stringWidth(segment.toString());
+				segment.setLength(0);
+			}
+			final Color c = AppLauncher.colors.get(marker);
+			if(c != null)
+			{
+				g.setColor(c);
+				if(i == 0) lineColor = c;
+			}
+			i += marker.length();
+		}
+		if(segment.length() > 0) g.drawString(segment.toString(), drawX, y);
+		g.setColor(lineColor);
 	}
 
 	/**
@@ -113,4 +134,34 @@
 			if(AppLauncher.btns[i] != null && AppLauncher.btns[i].text.equals(text)) return i;
 		return -1;
 	}
+
+	/**
+	 * Returns the longest colour marker that starts at index in str, or null when none does.
+	 */
+	private static String markerAt(String str, int index)
+	{
+		String found = null;
+		for(String marker : AppLauncher.colors.keySet())
+			if(marker.length() > 0 && str.startsWith(marker, index) && (found == null || marker.length() > found.length()))
+				found = marker;
+		return found;
+	}
+
+	/**
+	 * Returns str without its colour markers, exactly as drawFormattedString draws it.
+	 */
+	private static String stripMarkers(String str)
+	{
+		final StringBuilder visible = new StringBuilder();
+		int i = 0;
+		while(i < str.length())
+		{
+			final String marker = markerAt(str, i);
+			if(marker == null)
+				visible.append(str.charAt(i++));
+			else
+				i += marker.length();
+		}
+		return visible.toString();
+	}
 }
